An open workspace reflects its folder only as it was when it was opened. A source file created, changed or deleted afterwards never reaches the index or the status fingerprint, so the only way to catch up is to open a whole new workspace and hand it to everything that holds the old one. Callers should be able to ask an open workspace to catch up with the disk and be told whether anything changed. Files that have not changed should not be read again, and index and fingerprint must move together. Without such a request, everything behaves as it does today.

The walk, the index and the fingerprint all live in the `init` block today. `source` and `status` are plain `val`s assigned once at its end, and the two lists they are built from, `files` and `stamps`, are local and gone when construction finishes. So the workspace cannot take a second look: it has nowhere to put a newer result and no memory of which files the present one came from. The header comment states the consequence openly, that files added later are not indexed, while file and line reads go to the disk as it is at the time of the call. The longer a workspace stays open, the further those two views drift apart.

An example makes it concrete. Say the folder holds `src/A.kt` with 120 bytes and a modification time of 5000 ms. Its stamp is `src/A.kt|120|5000`, and the fingerprint is the first 16 hex digits of the SHA-256 over that. If the file then grows to 140 bytes at time 9000, and `src/B.kt` appears beside it, `status()` still returns the same object with the same fingerprint, and `source` knows nothing of `src/B.kt`. Only a new `WorkspaceManager` would notice, and that one walks and reads everything from nothing.

The fingerprint matters beyond this class. The walkthrough manager builds a key from the workspace root and `workspace.status().snapshot`, and the flow drawer does something similar. That suits a refresh well: once the snapshot moves, those keys move with it and need no change. It also sets a hard requirement, because a new fingerprint paired with an old index, or the other way round, could file a result under the wrong key.

That requirement rules out simply turning `source` and `status` into two `var`s, since a reader on another thread could fall between the two assignments. I put both into one small private class, `Walked`, which derives the index and the status from the same map of files, and keep a single volatile reference to it in `latest`. `source` becomes a getter over `latest.source` and `status()` returns `latest.status`, so the names and types stay as they are for callers. A caller that asks for the index and then the status in two separate calls can still straddle a refresh, which I accept; each call on its own is answered from one finished walk.

The other tempting route is to index afresh on every read, or to watch the folder in the background. Both take the timing away from the caller. A walkthrough in progress probably wants its symbol ids to stay put until it is done, so an explicit `refresh()` is the better fit. It returns true when the set of indexed files differs and false when it does not, and in the second case the existing index object stays in place.

To avoid reading unchanged files, the walk needs to recognise them. The stamp already says what counts as the same file here: path, size and modification time. So I keep the files in a map keyed by stamp, compute the stamp before asking for the language, and take the earlier `SourceFile` when the stamp is known. In the example, a refresh finds neither `src/A.kt|140|9000` nor the stamp of `src/B.kt` in the known map and reads both, returning true, while an untouched third file is carried over unread. A second refresh straight after finds equal key sets and returns false. I compare the stamps themselves and not the shortened digest, as they are at hand and exact. Files without a known language have no stamp in the map, so the lookup is asked about them again each time.

The map is a `LinkedHashMap` because `SourceIndex` receives the files in walk order today, and I do not want the first index to differ from the present one in any way. The fingerprint still sorts the stamps, so for the same folder it comes out as the same 16 digits as before. Two costs deserve a word. The file texts now stay referenced for as long as the workspace lives, though the index probably holds on to them already. Carrying a `SourceFile` into a second index also assumes the index does not alter it, which should be checked.

Some edges follow from the walk. A file rewritten with the same size and the same millisecond is not noticed, which is the limit the fingerprint already has. If a file is written between the reading of its attributes and its text, the stamp is the older one, so the next refresh reads it again. If the folder itself has vanished, `visitFileFailed` passes over it, and a refresh yields an empty index, just as opening a missing folder does. If the walk throws, `latest` has not been assigned and the previous result stays.

Two refreshes at once could let a slower, older walk overwrite a newer one, so `refresh()` is synchronized, while readers take no lock. `code` needs a little care as well: it asks `source` first for the node and then for its lines, and with a getter those could be two different indexes. Reading `source` once into a local settles that.

Tests should pin down that a file added after opening is absent until a refresh and present after it, that a changed and a deleted file each give true and a new snapshot, and that a refresh with nothing changed gives false with the same `index` instance and the same snapshot. One more should compare a refreshed workspace with a newly opened one on the same folder and expect equal snapshots, since that equality is what the keys rely on.

@@ -1,8 +1,10 @@
 /*
  * Walks the folder once at construction, keeps every regular file whose language can be found as a
  * SourceFile, builds the SourceIndex from those files and derives a short fingerprint of their
- * paths, sizes and times. The remaining methods delegate to that index, so files added later are
- * not indexed, while file and line reads see the disk as it is at the time of the call.
+ * paths, sizes and times. A refresh walks again, takes over the files whose stamp is unchanged and
+ * replaces index and fingerprint together. The remaining methods delegate to the latest index, so
+ * files added later are not indexed until a refresh, while file and line reads see the disk as it
+ * is at the time of the call.
  */
 package com.altatix.workspace
 
@@ -27,13 +29,29 @@
     private val folder: Path = root.toAbsolutePath().normalize()
     val root: Path? = folder
 
+    /** Replaced as a whole, so the index and the fingerprint always come from the same walk. */
+    @Volatile
+    private var latest = Walked(collect(emptyMap()))
+
     /** The index itself, for the read tools' name lookups. */
-    internal val source: SourceIndex
-    private val status: WorkspaceStatus
+    internal val source: SourceIndex get() = latest.source
 
-    init {
-        val files = ArrayList<SourceFile>()
-        val stamps = ArrayList<String>()
+    /**
+     * Walks the folder again and indexes what is there now. Returns false, keeping the present
+     * index, when no indexed file was added, removed or changed.
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        val known = latest.files
+        val files = collect(known)
+        if (files.keys == known.keys) return false
+        latest = Walked(files)
+        return true
+    }
+
+    /** The source files by stamp, in walk order; a file whose stamp is in [known] is not read again. */
+    private fun collect(known: Map<String, SourceFile>): Map<String, SourceFile> {
+        val files = LinkedHashMap<String, SourceFile>()
         Files.walkFileTree(folder, object : SimpleFileVisitor<Path>() {
             override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
                 val name = dir.fileName?.toString().orEmpty()
@@ -49,12 +67,14 @@
                 val text by lazy { String(Files.readAllBytes(file), Charsets.UTF_8) }
                 // An unreadable file is left out.
                 runCatching {
-                    val language = Language.forFile(file.fileName.toString()) { text.take(4000) } ?: return FileVisitResult.CONTINUE
                     // Relative path with '/' separators on every platform, matching the paths and
                     // ids the index builds.
                     val path = folder.relativize(file).joinToString("/")
-                    files.add(SourceFile(path, language, text))
-                    stamps.add("$path|${attrs.size()}|${attrs.lastModifiedTime().toMillis()}")
+                    val stamp = "$path|${attrs.size()}|${attrs.lastModifiedTime().toMillis()}"
+                    files[stamp] = known[stamp] ?: run {
+                        val language = Language.forFile(file.fileName.toString()) { text.take(4000) } ?: return FileVisitResult.CONTINUE
+                        SourceFile(path, language, text)
+                    }
                 }
                 return FileVisitResult.CONTINUE
             }
@@ -62,17 +82,26 @@
             // A file that cannot be visited is passed over rather than ending the walk.
             override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
         })
-        source = SourceIndex(folder, files)
+        return files
+    }
+
+    /** One walk's files by stamp, with the index and the fingerprint made from exactly these. */
+    private inner class Walked(val files: Map<String, SourceFile>) {
+        val source = SourceIndex(folder, ArrayList(files.values))
+        val status = WorkspaceStatus(fingerprint(files.keys))
+    }
+
+    private fun fingerprint(stamps: Set<String>): String {
         // Stamps are sorted so the fingerprint does not depend on walk order; a stamp looks like
         // src/A.kt|120|5000, and the status keeps the first 16 hex digits (8 bytes) of the
         // SHA-256.
         val digest = MessageDigest.getInstance("SHA-256").digest(stamps.sorted().joinToString("\n").toByteArray())
-        status = WorkspaceStatus(digest.joinToString("") { "%02x".format(it) }.take(16))
+        return digest.joinToString("") { "%02x".format(it) }.take(16)
     }
 
     val index: CodeIndex get() = source
 
-    fun status(): WorkspaceStatus = status
+    fun status(): WorkspaceStatus = latest.status
 
     fun node(id: String): FlowNode? = source.node(id)
 
@@ -80,9 +109,11 @@
 
     /** The source of function [id], cut after [maxLines] lines. */
     fun code(id: String, maxLines: Int): CodeSpanResponse? {
-        val node = source.node(id) ?: return null
+        // One index for both lookups, even when a refresh comes between them.
+        val current = source
+        val node = current.node(id) ?: return null
         val last = minOf(node.endLine, node.startLine + maxLines - 1)
-        return source.lines(node.file, node.startLine, last)?.copy(truncated = last < node.endLine)
+        return current.lines(node.file, node.startLine, last)?.copy(truncated = last < node.endLine)
     }
 
     fun edges(id: String, outgoing: Boolean): List<FlowEdge> = source.edges(id, outgoing)
